When a new access token arrives, only the handler of the request that asked for it is told. Any other code that still works with the previous token, or with the AES key that went with it, learns nothing and finds out only when its own call is refused. Let interested code sign up to hear about every newly stored token, whoever asked for it, and whether a new AES key was stored too, and let it sign off again. The requester must still get its result exactly as today, first, even if an interested party misbehaves. Failed requests announce nothing.

When a token answer arrives, the completion callback in reqAccessToken stores the token and its timestamp, stores the AES key if there is one, and then calls handler.onSuccess(token). That handler is the only party that hears about it. The shared preferences have changed for the whole process, yet the news goes to one object, the one that happened to make the request.

This matters because the token is shared while the request for it is not. BaseUploadRequest, ResumeAliFileUploadRequest and SmallFileUploadRequest all call reqAccessToken with their own handler and their own mAccessToken, so each upload seems to carry its own copy of the token. If one of them refreshes it, the others probably go on with the old copy until the server turns them down, and then each asks for a token of its own.

The AES key makes this a little worse. The key is replaced only when the answer contains one; otherwise the stored key is left as it was. Even the requester is not told which of the two happened, since onSuccess carries just the token. Code that holds a key in memory has no way to know whether it has to read it again. So the announcement should carry two things: the new token, and whether a key was stored with it.

I want a small listener interface nested in the manager, plus a pair of methods to add and remove a listener. The obvious alternative is to widen IAccessTokenQueryHandler, but that contract belongs to the requester, and every implementation of it would have to change for the sake of parties that made no request. Watching the shared preferences from outside is another route, but it ties the watcher to how the values are stored, and it would see the token, the timestamp and the key as separate writes instead of one finished event. The manager is the place that knows when all of them are in place.

The moment of the announcement needs some care. It has to come after the AES key is written, because a listener that reads the preferences must find the token and the key that belong together. I also put it after handler.onSuccess. The requester is waiting to carry on with an upload, and it should get its result at the same point as now, without first sitting through whatever the listeners do. The cost is that a slow handler delays the listeners, which is the better way round.

Take an answer whose data object holds accessToken "t2" and no aesSecretKey. Today "t2" and the time are stored, aesKey comes out as an empty string, the key stays untouched, and the handler gets onSuccess("t2"); nobody else hears anything. With the new lines all of that happens in the same order, and then each listener gets onAccessTokenStored("t2", false). If the answer also holds aesSecretKey "k2", the key is stored before onSuccess as it is now, and the listeners get "t2" and true.

The failure branch returns before anything is stored, so it stays silent towards listeners. That is right: nothing they depend on has changed, and the requester already gets onFailure with the response. Telling listeners about failures would only invite them to react to a problem that belongs to someone else's request.

A listener that throws must not spoil things for the rest. If the exception left the callback, the remaining listeners would be skipped, and it would travel into the HTTP layer, whose reaction I would still have to check; at worst the requester could be told of a failure after its success. So I catch RuntimeException around each listener, write it to the log with the class's own TAG, and go on to the next one. I do not wrap handler.onSuccess the same way, because an exception from the handler behaves in a certain way today and that should not shift.

Threads are the other concern. The answer arrives through postAsync, so the callback probably runs on a network thread, while listeners are likely to be added and removed elsewhere, perhaps even from inside a notification. A CopyOnWriteArrayList suits that: it is read far more often than it is changed, iteration works on a snapshot, and addIfAbsent gives me single registration without a lock of my own. The snapshot does mean that a listener removed during a round may still get that one call, which the comment on the removal method should say.

Two token answers could also arrive close together on different threads, and then the listeners may hear of them in either order. I do not try to serialise this, because the writes to the preferences have the same looseness already. What the interface comment should state is that the call comes on the thread that handled the answer, so nobody touches views from it by mistake.

The manager is a singleton, so it would keep a forgotten listener alive for the life of the process. Weak references would avoid that, but an anonymous listener could then vanish without any sign, which is harder to track down than a leak. I prefer plain references and a clear remark that whoever adds a listener has to remove it. A null listener is simply ignored on adding, since otherwise it would only fail later, in the middle of somebody else's token answer.

A test should pin down the order first: preferences written, then onSuccess, then the listeners. Beyond that it should check the flag with and without a key in the answer, silence after an answer without a token, a single call for a listener added twice, no call after removal, and a throwing listener that stops neither the next listener nor the requester's success. With no listener added, the loop has nothing to go through, so the existing upload requests get what they get now.

@@ -3,7 +3,8 @@
  * for the upload requests to read: the token, the time it was received, and the AES key sent with
  * it. The request posts the app's package, the device id and the old token. The handler then gets
  * onFailure with the response when the answer is not 200 or has no token, and onSuccess with the
- * token otherwise. The class also passes the new upload config carried by a public-key-expired
+ * token otherwise. After onSuccess, every added listener is told about the stored token, whoever
+ * asked for it. The class also passes the new upload config carried by a public-key-expired
  * answer on to ServerConfigManager.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
@@ -24,12 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gets the access token (and the AES key that goes with it) from the log service, and keeps both,
  * with the time they were got, for the upload requests.
  */
 public final class AccessTokenManager {
     private static final String TAG = "AccessTokenManager";
+
+    /** Hears of every new access token, also of those that somebody else asked for. */
+    public interface AccessTokenListener {
+        /**
+         * Called after the new token is stored and the handler that asked for it has been told.
+         * The call comes on the thread that handled the answer.
+         *
+         * @param token        the new access token
+         * @param aesKeyStored true if a new AES key was stored with the token, false if the
+         *                     stored key was left as it was
+         */
+        void onAccessTokenStored(String token, boolean aesKeyStored);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call. Class loading creates the single
@@ -39,6 +55,10 @@
         private static final AccessTokenManager INSTANCE = new AccessTokenManager();
     }
 
+    // Listeners may come and go while an answer is being handled on another thread.
+    private final CopyOnWriteArrayList<AccessTokenListener> mTokenListeners =
+            new CopyOnWriteArrayList<>();
+
     private AccessTokenManager() {
     }
 
@@ -46,7 +66,25 @@
         return Holder.INSTANCE;
     }
 
-    /** Asks for a new token; the expired one is sent along. */
+    /**
+     * Adds a listener for new tokens. Adding the same one again changes nothing. The listener is
+     * held until it is removed, and it is not told about a token that is stored already.
+     */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener. A notification that is already under way may still reach it. */
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    /**
+     * Asks for a new token; the expired one is sent along. Once the new token is stored, the
+     * handler is told first and the listeners after it.
+     */
     public void reqAccessToken(final IAccessTokenQueryHandler handler, String oldToken) {
         String url = HttpUrlProvider.getInstance().getAccessTokenUrl();
         // Without a URL, no request is sent and the failure is reported as a network error.
@@ -82,18 +120,33 @@
                             handler.onFailure(info);
                             return;
                         }
-                        // The token and timestamp are stored before the handler runs, so anything
-                        // the handler starts can already read them.
+                        // The token and timestamp are stored before the handler and the listeners
+                        // run, so anything they start can already read them.
                         SharedPrefUtils.putAccessToken(context, token);
                         SharedPrefUtils.putAccessTokenTimestamp(context, System.currentTimeMillis());
                         String aesKey = data.optString("aesSecretKey");
                         // When the answer has no AES key, the stored key is left as it was.
-                        if (!TextUtils.isEmpty(aesKey)) {
+                        boolean aesKeyStored = !TextUtils.isEmpty(aesKey);
+                        if (aesKeyStored) {
                             SharedPrefUtils.putAesSecretToken(context, aesKey);
                         }
                         handler.onSuccess(token);
+                        // The requester comes first, so no listener can hold up its upload.
+                        notifyTokenStored(token, aesKeyStored);
                     }
                 }, null);
+    }
+
+    /** Tells every listener about a token that has just been stored. */
+    private void notifyTokenStored(String token, boolean aesKeyStored) {
+        for (AccessTokenListener listener : mTokenListeners) {
+            try {
+                listener.onAccessTokenStored(token, aesKeyStored);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the news from the others.
+                CloudStorageLogUtil.e(TAG, "access token listener failed, " + e);
+            }
+        }
     }
 
     /** Takes the new upload config that an answer about an outdated public key carries. */
